The length and size details in the audio list can only be switched on or off together, and only when the adapter is created. A page that wants to show durations but not file sizes, or that wants to reveal or hide the details after the list is on screen, has no way to do it. Even forcing the setting would fail, because rows that were hidden never become visible again when they are reused. The two details should be controllable separately and at any time, with existing callers seeing no difference.

Today the adapter has one boolean, showDetails, set in the constructor and never touched again. In getView, when it is false, both lengthView and sizeView are set to GONE. When it is true, the code only writes the formatted duration and size into them and leaves their visibility alone. The views start out visible because the row layout probably declares them so, and nothing ever hides them while showDetails stays true.

That arrangement holds up only because the flag is fixed for the adapter's whole life. Two real gaps follow from it. First, length and size are tied together, so a page cannot show durations without also showing sizes. Second, nothing can change the setting after construction, and the getView code would not handle a change anyway. Rows are recycled through convertView, and a row hidden while the flag was false would keep its GONE visibility after the flag became true, because the true branch never sets VISIBLE.

I want two independent settings, one for the length column and one for the size column. Each can be given at construction and changed later. Turning either one back on must reliably bring the views back on recycled rows.

I replace the single field with two fields, showLength and showSize, both defaulting to true as showDetails did. The four-argument constructor keeps its exact signature, since other code builds the adapter with it. It now delegates to a new five-argument constructor and passes its showDetails value for both columns. A caller that passes false still gets both columns hidden, and a caller that passes true still gets both shown, so nothing changes for existing code.

I considered keeping showDetails and adding a second flag next to it. That leaves two overlapping booleans whose combination has to be reasoned about in getView. Two plain per-column flags are easier to read, and the old notion of "details shown" becomes a derived value: isShowDetails returns true when either column is on.

For runtime control I add setShowLength, setShowSize and setShowDetails, with matching getters. The single-column setters return early when the value does not change, so they do not trigger a redraw for nothing. setShowDetails works out whether either flag actually differs before it sets both. It calls notifyDataSetChanged only in that case. The redraw goes through the adapter's own notifyDataSetChanged, the same BaseAdapter method the owner already reaches through owner.listAdapter.notifyDataSetChanged elsewhere. So a visible list picks up the new setting on its next layout pass. These setters touch views indirectly, so they belong on the UI thread, and I say so in the doc comment. AudioPrepareThread talks to the owner through its handler rather than the adapter, which suggests the program already keeps view work on the main thread.

The core fix is in getView. Each column is now handled on its own. When its flag is on, the view is set to VISIBLE and its text is written. When the flag is off, the view is set to GONE. Setting VISIBLE explicitly each time is what makes runtime toggling safe with recycled rows: a convertView that was GONE from an earlier pass is restored the moment its column is re-enabled. I use View.GONE for both views. The original used ViewGroup.GONE for lengthView, which is the same inherited constant, so the behaviour is identical. I also skip formatting the text when a column is hidden. That saves a formatDuration or formatSize call per row and has no visible effect.

Take an adapter built with showDetails false and an item of 125000 ms. Under the present code both views are GONE for the adapter's whole life, and there is no way to reveal them. With the new code, calling setShowLength(true) redraws the list. Each row's lengthView becomes VISIBLE and shows "02:05", because splitDuration gives {0, 2, 5}, and with hasPlus true and no hours formatDuration pads minutes and seconds. sizeView stays GONE because showSize is still false.

Now an adapter built with showDetails true and an item of 3723000 ms. Today the row shows "01:02:03" and the formatted size, with visibility untouched. With the new code the text is the same, and both views are explicitly VISIBLE, which matches what the layout already shows. Existing screens render exactly as before.

One edge case is a redundant call such as setShowDetails(true) on an adapter already showing both columns. The changed check is false, so no redraw happens. A mixed state, with length on and size off, followed by setShowDetails(false), does redraw, because showLength differs. After that, isShowDetails reports false. The getters read the flags directly with no side effects.

I also have to fix comments that my change makes false. The field comment "When false, getView hides the length and size views of every row" no longer describes any field, so each new field gets its own comment. The class header gains a sentence explaining that the two columns can be shown or hidden separately, at construction or later. The recycling comment at the top of getView now notes that visibility of the detail views is set on every pass for that reason.

Nothing in the playback path moves. onPlayClicked, the spinner and play/pause image logic, owner.selectedIndex and the lock handling are all outside the regions I touch. The click listeners still read their position from the button tags exactly as before. getEntry, formatDuration and splitDuration keep their signatures and results, so the prepare thread and the completion listener behave as they do now.

A test should pin down several things. The four-argument constructor with false hides both views and with true shows both with the expected texts, for example "02:05" for 125000 ms. setShowLength(true) on a recycled row whose lengthView was GONE makes it VISIBLE again while sizeView stays GONE. The setters do not notify observers when the value is unchanged and do notify once when it changes. isShowDetails returns true for any mix with at least one column on.

@@ -4,7 +4,9 @@
  * click on a new row resets the player, stores the row as owner.selectedIndex and starts
  * AudioPrepareThread to load and play it. A play click on the row already selected toggles between
  * play and stop. The flags owner.previewReady and owner.stopping, together with the player state,
- * decide whether getView shows the play image, the pause image or a spinner.
+ * decide whether getView shows the play image, the pause image or a spinner. The length and size
+ * columns can each be shown or hidden, either at construction or later through the setters, and
+ * getView restores a column on recycled rows as soon as it is turned back on.
  */
 package unnamed;
 
@@ -28,15 +30,79 @@
     private AudioItemHolder holder;
     private LayoutInflater inflater;
     /**
-     * When false, getView hides the length and size views of every row.
-     */
-    private boolean showDetails = true;
-
+     * When false, getView hides the length view of every row.
+     */
+    private boolean showLength = true;
+    /**
+     * When false, getView hides the size view of every row.
+     */
+    private boolean showSize = true;
+
+    /**
+     * Shows or hides both the length and the size of every row, as given by showDetails.
+     */
     public AudioListAdapter(RecordPage owner, Context context, List enties, boolean showDetails) {
+        this(owner, context, enties, showDetails, showDetails);
+    }
+
+    /**
+     * Lets the caller choose the length and size columns separately. The four-argument
+     * constructor passes the same value for both.
+     */
+    public AudioListAdapter(RecordPage owner, Context context, List enties, boolean showLength, boolean showSize) {
         this.owner = owner;
         this.context = context;
         this.items = enties;
-        this.showDetails = showDetails;
+        this.showLength = showLength;
+        this.showSize = showSize;
+    }
+
+    /**
+     * Shows or hides both the length and the size of every row. The list is redrawn only when
+     * either setting actually changes. Call this on the UI thread.
+     */
+    public void setShowDetails(boolean showDetails) {
+        boolean changed = showLength != showDetails || showSize != showDetails;
+        showLength = showDetails;
+        showSize = showDetails;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the length of every row and redraws the list when the setting changes.
+     * Call this on the UI thread.
+     */
+    public void setShowLength(boolean showLength) {
+        if (this.showLength == showLength) return;
+        this.showLength = showLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the size of every row and redraws the list when the setting changes.
+     * Call this on the UI thread.
+     */
+    public void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) return;
+        this.showSize = showSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one of the length and size columns is shown.
+     */
+    public boolean isShowDetails() {
+        return showLength || showSize;
+    }
+
+    public boolean isShowLength() {
+        return showLength;
+    }
+
+    public boolean isShowSize() {
+        return showSize;
     }
 
     /**
@@ -145,7 +211,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Rows are recycled. A new view is inflated, its child views are cached in an
         // AudioItemHolder stored as the view's tag, and both click listeners are attached once; a
-        // recycled view reuses that holder.
+        // recycled view reuses that holder. The visibility of the length and size views is set on
+        // every pass, since a recycled row may have been hidden under an earlier setting.
         if (convertView == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.widgetview_audio_item, null);
@@ -170,12 +237,17 @@
             holder.selectView.setTag(Integer.valueOf(position));
             // Falls back to the title when the name is empty.
             holder.nameView.setText(StringUtil.isEmpty(item.name) ? item.title : item.name);
-            if (!showDetails) {
-                holder.lengthView.setVisibility(ViewGroup.GONE);
+            if (showLength) {
+                holder.lengthView.setVisibility(View.VISIBLE);
+                holder.lengthView.setText(formatDuration(item.duration, false, true));
+            } else {
+                holder.lengthView.setVisibility(View.GONE);
+            }
+            if (showSize) {
+                holder.sizeView.setVisibility(View.VISIBLE);
+                holder.sizeView.setText(ResourceUtils.formatSize(item.size));
+            } else {
                 holder.sizeView.setVisibility(View.GONE);
-            } else {
-                holder.lengthView.setText(formatDuration(item.duration, false, true));
-                holder.sizeView.setText(ResourceUtils.formatSize(item.size));
             }
             // Only the selected row can show the spinner or the pause image; every other row shows
             // the play image.
